Cancelling an old install session only reaches the one session id the update code still remembers: the id in the current state, or failing that the id saved in prefs. Sessions the app still owns but no longer remembers are never touched. If neither id is known, cancelling quietly does nothing. Preparing a new package also ignores such forgotten sessions and stages a fresh package next to them. Cancelling should clean up every session the installer still lists for this app. Preparation should refuse to continue while any of them is still live, so leftovers cannot pile up unnoticed.

Today the cancel branch (kind 0) picks exactly one id. It uses `sessionId` from the current `UpdateState` if there is one. Otherwise it reads `"session"` from prefs with a default of -1, and a negative value makes it return `unit` right away. With a single id, it calls `getSessionInfo`, abandons the session if it is listed, looks it up again, and turns a still-listed session into a `Failure` through the thrown `IllegalStateException`. On success both pref keys are removed and the "old session cancelled" message is published. On failure the prefs stay and the "could not cancel" message is published.

The weakness is that the installer's view and the app's memory can drift apart. The restore branch removes both pref keys whenever the saved-session lookup throws, treating the session as gone, and it does so even if the session really still exists. Once that happens, or once the state and prefs disagree, a live session survives that nothing in this class will ever name again. The cancel branch then returns early without touching the installer.

The prepare branch (kind 2) has the matching gap. It checks only the id saved in prefs. If that id is absent, or stale and cleared, it goes straight on to `preparePackage`, even though the installer may still hold an earlier session from this app. Preparing the package probably does not create a session itself, so any session the app owns at that point is a leftover from an earlier attempt.

The installer can tell us exactly which sessions belong to the calling app through `getMySessions()`. I want kind 0 to work from a merged list: the state's id if present, the saved id if it is non-negative and not already listed, and every id the installer reports for the app, each only once. The early return stays, but only for the case where that whole list is empty. That matches today's meaning of "nothing to cancel" and no longer hides sessions the installer knows about.

I considered keeping the single-id structure and just adding a second pass for orphans after it. That would duplicate the abandon/recheck logic and the result handling. With one list, the existing shape survives intact: one try block, one `Failure`, one choice of message, and one decision about clearing prefs. The prefs keys are still removed only when everything is gone, so the comment about later runs not retrying the same id stays true.

Inside the try, I abandon each listed session that still exists, and I catch per-session errors so that one session that refuses does not stop the others from being tried. The first such error is rethrown after the loop, so it lands in the same outer `catch (Throwable th)` and becomes the same `Failure`. Rethrowing a `Throwable` inside a try that catches `Throwable` compiles without widening the method. Then every id is looked up again, and the first one still listed throws the existing "system still working" `IllegalStateException`. Lookups in this branch deliberately stay direct calls inside the try. A lookup that throws after abandoning must still count as failure, as it does now.

Listing the app's sessions gets a small static helper that takes the `Context`, like the existing lookups that wrap the whole `getPackageManager().getPackageInstaller()` chain. If listing throws, it returns an empty list, so the branch falls back to the ids it already knows instead of failing outright. A second helper wraps the existing "lookup that throws counts as gone" pattern of kind 2 and returns a boolean. The prefs-driven check in kind 2 uses it with unchanged behaviour, and so does the new orphan check. Kind 1's lookup keeps its own inline form, since nothing about restoring changes.

For kind 2, after the saved-id handling, I walk the app's own sessions. The first one the installer still lists gets the same treatment as a live saved session. Its id is copied into the state with the `update_install_session_already_exists` message and mask 351, and `Intrinsics.throwIllegalArgument` is raised with that message. Publishing the orphan's id is what lets a following cancel find it through the state, and the cancel now sweeps the rest anyway. Blocking on orphans without the broader cancel would leave the user stuck. With both parts in place, the block is always recoverable.

Example one: the state has no session id, prefs hold -1, and the installer lists session 42 for the app. Today kind 0 returns `unit` with no state change and session 42 stays. With the new lines, the list is [42]. It is abandoned and re-checked, and if it is gone the pref keys are removed and the "old session cancelled" message is published with mask 287.

Example two, for kind 2 with the same situation: today `i4` is -1, the saved-id block is skipped, and preparation proceeds if a release is in state. With the new lines, session 42 is found live, the state gets sessionId 42 and the already-exists message, and an `IllegalArgumentException` with that text ends the run before `preparePackage`. If prefs hold 7 and 7 is live, the behaviour is identical to today, since the saved check runs first and throws.

Edge cases. When the state id and the saved id are equal, the list holds it once. A negative state id is still added as before, because today it is used as-is. A stale saved id in kind 2 is cleared exactly as now before the orphan check runs, and since it is gone it cannot reappear in the list. If one of several sessions cannot be abandoned, the prefs keep their value and the failure message shows. That matches the existing "prefs left as they were" rule even if the remembered session itself was cleaned. The restore branch will then drop the stale id on its next run.

As for callers, the cleanup coroutine is created as kind 0 and invoked as a suspend lambda, and it still returns `Unit`. The only observable difference is that it now may abandon unremembered sessions and publish a message where it previously returned silently. The restore call through `withContext` with kind 1 is untouched. The header comment describes kind 0 as cancelling one known session and kind 2 as checking only the saved session, and the `kind` field comment describes kind 0 as cancelling one old session, so both need updating. The explanatory comments in kind 0 also change, and the imports gain `ArrayList` and `List`.

A test should pin down several cases. Kind 0 with no state id, no saved id and no installer sessions must leave the state untouched. Kind 0 with only an installer-reported session must abandon it and clear both pref keys. Kind 0 where one of two sessions survives must keep the prefs and show the could-not-cancel message. Kind 2 with no saved id but a live own session must publish that id and throw before the package file is prepared. Kind 2 with no sessions at all must still return the package file.

@@ -3,10 +3,11 @@
  * kind. invoke builds a fresh instance of the same kind through create, which stores the scope,
  * and runs invokeSuspend at once; no branch suspends, so the work finishes in that call. All
  * branches share the manager's state flow, its prefs keys "session" and "session_stage", its state
- * file and its package file. Kind 0 abandons a known session, kind 1 rebuilds the published
- * UpdateState from the saved file and session, and kind 2 refuses to continue while a saved
- * session is still live, then prepares and returns the package file. PackageInstaller errors are
- * caught as Failure values and turned into user messages.
+ * file and its package file. Kind 0 abandons the known session together with every other session
+ * the installer still lists for this app, kind 1 rebuilds the published UpdateState from the
+ * saved file and session, and kind 2 refuses to continue while a saved session or any other
+ * session owned by this app is still live, then prepares and returns the package file.
+ * PackageInstaller errors are caught as Failure values and turned into user messages.
  */
 package unnamed;
 import kotlin.Result.Failure;
@@ -24,11 +25,13 @@
 import com.galnetix.boyfriendcamera.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class SessionCleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects the task: 0 cancels an old session, 1 restores saved state, 2 prepares the install package.
+    // Selects the task: 0 cancels old sessions, 1 restores saved state, 2 prepares the install package.
     public final int kind;
     /**
      * Receiver passed to invoke, set by create on the new instance.
@@ -78,6 +81,40 @@
         }
     }
 
+    /**
+     * Lists the ids of the installer sessions this app still owns. A listing that throws yields no
+     * ids, so callers fall back to the ids they already know.
+     */
+    private static List<Integer> ownSessionIds(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+            for (PackageInstaller.SessionInfo info : packageInstaller.getMySessions()) {
+                Integer id = Integer.valueOf(info.getSessionId());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (Throwable th) {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Reports whether the installer still lists the session. A lookup that throws counts as a
+     * session that no longer exists, as it does for saved sessions elsewhere in this class.
+     */
+    private static boolean sessionExists(Context context, int sessionId) {
+        Object sessionInfo;
+        try {
+            sessionInfo = context.getPackageManager().getPackageInstaller().getSessionInfo(sessionId);
+        } catch (Throwable th) {
+            sessionInfo = new Failure(th);
+        }
+        return (PackageInstaller.SessionInfo) (sessionInfo instanceof Failure ? null : sessionInfo) != null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -90,42 +127,64 @@
                 CoroutineUtil.throwOnFailure(obj);
                 final Context context = updateManager.context;
                 MutableStateFlow mutableState = updateManager.state;
-                // The session id in the current state wins. Otherwise the id saved in prefs is
-                // used, and a missing or negative saved id (default -1) means there is nothing to
-                // cancel.
+                // The session id in the current state, the id saved in prefs (default -1, used
+                // only when not negative) and every session the installer still lists for this
+                // app are all cancelled, each once, so sessions whose ids were forgotten are not
+                // left behind. Only when none of these exist is there nothing to cancel.
+                List<Integer> sessionIds = new ArrayList<>();
                 Integer num = ((UpdateState) mutableState.getValue()).sessionId;
-                int intValue;
                 if (num != null) {
-                    intValue = num.intValue();
-                } else {
-                    int savedSession = updateManager.getPrefs().getInt("session", -1);
-                    if (savedSession < 0) {
-                        return unit;
-                    }
-                    intValue = savedSession;
+                    sessionIds.add(num);
+                }
+                int savedSession = updateManager.getPrefs().getInt("session", -1);
+                if (savedSession >= 0 && !sessionIds.contains(Integer.valueOf(savedSession))) {
+                    sessionIds.add(Integer.valueOf(savedSession));
+                }
+                for (Integer ownId : ownSessionIds(context)) {
+                    if (!sessionIds.contains(ownId)) {
+                        sessionIds.add(ownId);
+                    }
+                }
+                if (sessionIds.isEmpty()) {
+                    return unit;
                 }
                 PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
                 packageInstaller.getClass();
                 Object result;
                 try {
-                    // Abandons only a session that still exists, then looks it up again. If it is
-                    // still listed, the throw below is caught into a Failure instead of escaping
-                    // the coroutine.
-                    if (packageInstaller.getSessionInfo(intValue) != null) {
-                        packageInstaller.abandonSession(intValue);
-                    }
-                    if (packageInstaller.getSessionInfo(intValue) != null) {
-                        String string = context.getString(R.string.update_system_still_working_install);
-                        string.getClass();
-                        throw new IllegalStateException(string.toString());
+                    // Abandons each session that still exists. One that refuses does not stop the
+                    // others from being tried; its error is rethrown after the loop. Then every
+                    // session is looked up again, and if one is still listed, the throw below is
+                    // caught into a Failure instead of escaping the coroutine.
+                    Throwable firstError = null;
+                    for (Integer sessionId : sessionIds) {
+                        try {
+                            if (packageInstaller.getSessionInfo(sessionId.intValue()) != null) {
+                                packageInstaller.abandonSession(sessionId.intValue());
+                            }
+                        } catch (Throwable abandonError) {
+                            if (firstError == null) {
+                                firstError = abandonError;
+                            }
+                        }
+                    }
+                    if (firstError != null) {
+                        throw firstError;
+                    }
+                    for (Integer sessionId : sessionIds) {
+                        if (packageInstaller.getSessionInfo(sessionId.intValue()) != null) {
+                            String string = context.getString(R.string.update_system_still_working_install);
+                            string.getClass();
+                            throw new IllegalStateException(string.toString());
+                        }
                     }
                     result = unit;
                 } catch (Throwable th) {
                     result = new Failure(th);
                 }
-                // On success both session pref keys are removed, so later runs don't try the same
-                // id again. On failure the prefs are left as they were and only the message
-                // differs.
+                // On success, meaning every collected session is gone, both session pref keys are
+                // removed, so later runs don't try the same id again. On failure the prefs are
+                // left as they were and only the message differs.
                 if (!(result instanceof Failure)) {
                     updateManager.getPrefs().edit().remove("session").remove("session_stage").apply();
                     mutableState.setValue(UpdateState.copy((UpdateState) mutableState.getValue(), null, false, false, 0L, false, null, false, context.getString(R.string.update_old_session_cancelled_install), 287));
@@ -209,13 +268,7 @@
                 // IllegalArgumentException with that message is thrown.
                 int i4 = updateManager.getPrefs().getInt("session", -1);
                 if (i4 >= 0) {
-                    Object sessionInfo2;
-                    try {
-                        sessionInfo2 = context3.getPackageManager().getPackageInstaller().getSessionInfo(i4);
-                    } catch (Throwable th4) {
-                        sessionInfo2 = new Failure(th4);
-                    }
-                    if ((PackageInstaller.SessionInfo) (sessionInfo2 instanceof Failure ? null : sessionInfo2) != null) {
+                    if (sessionExists(context3, i4)) {
                         mutableState3.setValue(UpdateState.copy((UpdateState) mutableState3.getValue(), null, false, false, 0L, false, new Integer(i4), false, context3.getString(R.string.update_install_session_already_exists), 351));
                         String string3 = context3.getString(R.string.update_install_session_already_exists);
                         string3.getClass();
@@ -226,6 +279,18 @@
                     // and preparation continues.
                     updateManager.getPrefs().edit().remove("session").remove("session_stage").apply();
                     mutableState3.setValue(UpdateState.copy((UpdateState) mutableState3.getValue(), null, false, false, 0L, false, null, false, null, 415));
+                }
+                // A session this app still owns but no longer remembers blocks the run the same
+                // way, so a fresh package is never staged beside a forgotten one. The first such
+                // id is published, so cancelling (kind 0) finds it and sweeps the rest with it.
+                for (Integer ownId : ownSessionIds(context3)) {
+                    if (sessionExists(context3, ownId.intValue())) {
+                        mutableState3.setValue(UpdateState.copy((UpdateState) mutableState3.getValue(), null, false, false, 0L, false, ownId, false, context3.getString(R.string.update_install_session_already_exists), 351));
+                        String string4 = context3.getString(R.string.update_install_session_already_exists);
+                        string4.getClass();
+                        Intrinsics.throwIllegalArgument(string4);
+                        return null;
+                    }
                 }
                 // Preparation needs a release already in state, for example one restored by kind
                 // 1. Without one it throws "Required value was null." before preparePackage is
